The wall button test waits only for the "tap" image to appear and then asserts that the "normal" image exists. If the downloads finish in the other order, the test fails even though nothing is wrong. It should wait for both images and clearly name any that never arrive.

The wall button test polls for `mb_btn_en_tap.png` for at most 100 rounds, each of which calls `AppStart.idle(100)` and then sleeps 50 ms. Once that file exists it asserts `assertTrue(new File(..., "mb_btn_en_normal.png").exists())`. The two images are probably downloaded separately in the background, so the tap image can land before the normal one. In that case the loop stops early and the assertion on the normal image fails. That is a race in the test, not a fault in the app. The other failure mode is just as unhelpful. If neither image arrives, the loop runs out quietly and the failure shows up as a bare `assertTrue` on the normal file, with no message saying which download was missing.

I can think of two fixes. One is to add a second polling loop for the normal image. The other is to loop until both files exist. A second loop would duplicate the idle-and-sleep pattern and mixes waiting with checking. So I will write a small helper that takes the files, keeps idling and sleeping until all of them exist or the 100 rounds run out, and then asserts each file with a message that names it. The test then builds the `normal` and `tap` files once and passes both in. The `pause`/`resume` and drawable checks stay as they are.

Here is an example. Suppose the tap image exists after a few rounds but the normal image is still being written. Today the loop exits and `assertTrue` fails with no message. With the helper, the loop keeps going until both exist and the test carries on. If neither image ever downloads, today's failure is an anonymous assertion on the normal file. With the helper it becomes "not downloaded: mb_btn_en_normal.png". The check on the normal image stays, and the tap image now gets an explicit assertion too, so nothing is loosened.

The round count and idle/sleep amounts stay the same, so the time budget does not change. The helper is private and static and needs no new imports. `File` and `assertTrue` are already imported.

@@ -54,12 +54,9 @@
 	public void theWallButtonTakesItsImagesFromTheServerAndOpensThePublishersGames() throws InterruptedException {
 		ActivityController<TopActivity> top = AppStart.topScreen(RETURNING_USER);
 		// The first visit downloads the images; the next one shows them.
+		File normal = new File(top.get().getFilesDir(), "mb_btn_en_normal.png");
 		File tap = new File(top.get().getFilesDir(), "mb_btn_en_tap.png");
-		for (int i = 0; i < 100 && !tap.exists(); i++) {
-			AppStart.idle(100);
-			Thread.sleep(50);
-		}
-		assertTrue(new File(top.get().getFilesDir(), "mb_btn_en_normal.png").exists());
+		awaitFiles(normal, tap);
 		top.pause();
 		top.resume();
 
@@ -71,4 +68,24 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:\"Example Games\""), store.getData());
 	}
+
+	/** Lets the background downloads run until every file exists, then fails naming any that never arrived. */
+	private static void awaitFiles(File... files) throws InterruptedException {
+		for (int i = 0; i < 100 && !allExist(files); i++) {
+			AppStart.idle(100);
+			Thread.sleep(50);
+		}
+		for (File file : files) {
+			assertTrue("not downloaded: " + file.getName(), file.exists());
+		}
+	}
+
+	private static boolean allExist(File... files) {
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
